The converter only goes one way: it turns a Gregorian calendar date into a Persian date, but nothing turns a Persian date back into a Gregorian one. Screens that let a user pick a Persian day, such as choosing a backup date, have no way to get a real calendar value to schedule against or compare with stored timestamps. We want a Persian year, month and day to convert into an ordinary Java calendar for the same day. It must agree with the existing forward conversion and handle the 1582 Julian/Gregorian switch consistently.

Today every public entry point of the converter except `persianToJulianDay` flows toward the Persian calendar. `toPersian` takes a `CalendarWrapper`, turns it into a Julian day number with `toJulianDay`, and hands that to `fromJulianDay`, which builds a `PersianDate`. The pieces for the other direction are half there. `persianToJulianDay` already maps a Persian year, month and day to a day number, and `PersianDate` uses it to work out the weekday. What is missing is the step from a day number to a Gregorian year, month and day, and something that packages the result in a type the rest of the program can use.

The cause is simply that the day-number layer only has inverses on the Persian side. `fromJulianDay` undoes `persianToJulianDay`, but nothing undoes `gregorianToJulianDay` or the Gregorian formula in `toJulianDay`. So I need a Julian-day-to-Gregorian routine, plus a thin public method that chains `persianToJulianDay` into it.

For the return type I choose a `java.util.Calendar`, built as a `GregorianCalendar`. The callers in the activities and view holders all start from a `Calendar` (`Calendar.getInstance()`, `currentCal`, `cl`) and wrap it in `CalendarWrapper`. Returning a plain calendar lets them wrap it the same way, so they need no new constructor. Returning a `CalendarWrapper` directly would tie the converter to a constructor I only know takes a `Calendar`, so building the calendar myself and letting callers wrap it is the honest option. I also expose the raw day-number-to-date step as a public `julianDayToGregorian` that returns a `long[]` of year, month and day. This mirrors the public `gregorianToJulianDay`, and it is easy to test without a time zone getting in the way.

The new method takes three ints rather than a `PersianDate`. `PersianDate` is constructed from three ints, but I have not checked whether it offers accessors that this class could call. Taking the same three arguments that `persianToJulianDay` takes keeps the method self-contained. It costs nothing for a caller that already holds the numbers from a date picker.

The 1582 boundary needs care. `gregorianToJulianDay` computes `367L * year - (5001L + year + (month - 9L) / 7L) * 7L / 4L + 275L * month / 9L + day + 1729777L`, and that is a Julian-calendar formula. For 1582-10-04 it gives 580594 − 11520 + 305 + 4 + 1729777 = 2299160, which is the last Julian day before the reform. So the inverse splits at day number 2299161. Below it I use the standard Julian inverse, with `c = jdn + 32082`, then the 1461-day four-year blocks, then a 153-day five-month grouping to recover month and day. From 2299161 upward I use the usual Gregorian inverse built on the 146097-day 400-year cycle and the 1461001 constant. `java.util.GregorianCalendar` switches at the same day by default, so passing a Julian year, month and day for early dates to its constructor names the same instant. That keeps the calendar object and the array in agreement.

I check both sides of the split. For 2299160 the Julian branch gives c = 2331242, d = 6382, e = 217 and m = 7, which yields day 4, month 10 and year 1582. For 2299161 the Gregorian branch gives n = 64, i = 82, j = 8 and l = 0, which yields 1582-10-15. The two branches meet without a gap or overlap.

Here is an ordinary example. `persianToJulianDay(1378, 10, 11)` has epbase 904 and epyear 1378, so it adds 11 + 276 + 333 + 502605 + 1948320 = 2451545. Under the present code nothing can turn that back into a Gregorian date. Under the new code `julianDayToGregorian(2451545)` runs l = 2520114, n = 68, l = 36465, i = 99, l = 337, j = 11, giving day 1, month 1 and year 2000. `toGregorian(1378, 10, 11)` then returns a `GregorianCalendar` for 2000-01-01, because the month goes in as 1 − 1 = 0 since `Calendar` months are zero-based. That is also the date whose Julian day the `toJulianDay` comment cites, 2451545, so the round trip is consistent.

There are edge cases to keep in mind. The calendar comes out at midnight in the default time zone, because that is what the three-argument `GregorianCalendar` constructor does, and I say so in the Javadoc. Both inverses rely on Java's truncating integer division, as the existing formulas do. That is only correct while the intermediate values stay non-negative, which holds for any day number above roughly −32082 and so for every realistic date. I add no range checks on the Persian month or day. `persianToJulianDay` accepts whatever it is given today, and `GregorianCalendar` is lenient by default, so an out-of-range day rolls over rather than throwing. That matches how the rest of the class treats input.

Nothing existing changes. `toPersian`, `fromJulianDay` and both `…ToJulianDay` methods keep their signatures and results, so every current caller compiles and behaves as before. The file gains imports for `java.util.Calendar` and `java.util.GregorianCalendar`. I also replace the placeholder class Javadoc with a line saying the converter now works in both directions.

A test should pin down both sides of the split, 2299160 → {1582, 10, 4} and 2299161 → {1582, 10, 15}. It should check 2451545 → {2000, 1, 1}, and that `toGregorian(1378, 10, 11)` yields year 2000, `Calendar.JANUARY` and day 1. A round trip over a span of modern days is also worth having: convert each day number to Gregorian, rebuild it through the Gregorian formula, and confirm the same number comes back. That would catch an off-by-one in either branch.

@@ -1,7 +1,11 @@
 package tech.belnetro.backup.generals.sync.calendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * The type Calendar converter.
+ * Converts between Gregorian and Persian dates, in both directions, through Julian day
+ * numbers.
  */
 public final class CalendarConverter {
     /**
@@ -34,6 +38,20 @@
     public static PersianDate toPersian(CalendarWrapper gc) {
         long jdn = toJulianDay(gc);
         return fromJulianDay(jdn);
+    }
+
+    /**
+     * To gregorian calendar.
+     *
+     * @param year  the persian year
+     * @param month the persian month, 1 to 12
+     * @param day   the persian day of month
+     * @return a calendar set to the matching date at midnight in the default time zone
+     */
+    public static Calendar toGregorian(int year, int month, int day) {
+        long[] ymd = julianDayToGregorian(persianToJulianDay(year, month, day));
+        // Calendar months are zero based.
+        return new GregorianCalendar((int) ymd[0], (int) ymd[1] - 1, (int) ymd[2]);
     }
 
     /**
@@ -100,6 +118,42 @@
         return 367L * year - (5001L + year + (month - 9L) / 7L) * 7L / 4L + 275L * month / 9L + day + 1729777L;
     }
 
+    /**
+     * Julian day to gregorian date.
+     *
+     * @param jdn the jdn
+     * @return the year, month (1 to 12) and day, in that order
+     */
+    public static long[] julianDayToGregorian(long jdn) {
+        long year, month, day;
+
+        // Days before 1582-10-15 (JDN 2299161) are given in the Julian calendar, the inverse of
+        // gregorianToJulianDay, which matches the default cutover of GregorianCalendar.
+        if (jdn < 2299161L) {
+            long c = jdn + 32082L;
+            long d = (4L * c + 3L) / 1461L;
+            long e = c - 1461L * d / 4L;
+            long m = (5L * e + 2L) / 153L;
+            day = e - (153L * m + 2L) / 5L + 1L;
+            month = m + 3L - 12L * (m / 10L);
+            year = d - 4800L + m / 10L;
+        } else {
+            // E.g. 2451545 gives 2000-01-01.
+            long l = jdn + 68569L;
+            long n = 4L * l / 146097L;
+            l = l - (146097L * n + 3L) / 4L;
+            long i = 4000L * (l + 1L) / 1461001L;
+            l = l - 1461L * i / 4L + 31L;
+            long j = 80L * l / 2447L;
+            day = l - 2447L * j / 80L;
+            l = j / 11L;
+            month = j + 2L - 12L * l;
+            year = 100L * (n - 49L) + i + l;
+        }
+
+        return new long[]{year, month, day};
+    }
+
 
     /**
      * Persian to julian day long.
